A tile whose live stream ends prepares itself again, but a tile whose stream fails stays on the error overlay until somebody taps it. On a screen of several monitors, a short network drop or a camera restart leaves dead tiles that need tapping one by one. A failed tile should keep trying to reconnect by itself, waiting longer after each failed try up to a sensible ceiling, and should recover once the network returns. It should not try while the tile is off screen or the app is in the background. Tapping to retry and the existing messages should stay as they are.

The state handler treats two ways of losing a stream very differently. When the state is CURRENT_STATE_AUTO_COMPLETE it calls prepareVideo() and the tile comes back without help. When it is CURRENT_STATE_ERROR it makes the overlay visible and chooses a message, "网络异常" when there is no network, and nothing more happens. The file's own header says the same: reconnects happen on completion, or on a tap while in error. For a monitoring tile the error case is the one that matters more, because it is what a dropped connection usually looks like.

The error branch is therefore the natural place to start a wait, and prepareVideo() is the natural way to end it, since the completion branch already relies on that call. I don't want to call prepareVideo() straight from the error branch as completion does. A server that refuses at once would turn that into a tight loop of prepare and fail, on every broken tile at the same time. So the retry has to be delayed, and the delay has to grow.

I settle on (reconnectCount + 1) * 5 * 1000L, capped at 30 * 1000L. With a count of 0 the wait is 5000 ms, with 1 it is 10000 ms, and from a count of 5 onward it stays at 30000 ms. I considered stopping after a fixed number of tries, but a camera that is off for an hour would then leave the tile dead again, which is the problem I am trying to remove. One try every 30 seconds seems a modest price for a tile that always comes back.

The counter needs clear reset points. Reaching CURRENT_STATE_PLAYING proves the stream works, so it goes back to zero there, and setVideoPath sets it to zero once it takes a new binding. I don't reset it on other states, because preparing again probably passes through intermediate states, and a reset there would pin the wait at 5 seconds forever. A tap does not reset it either: a tap still retries at once, and if that try fails the automatic wait simply carries on at its current length.

Being without a network deserves its own treatment. Preparing a stream then is pointless, and counting it as a failed try would push the wait up for a reason that has nothing to do with the server. When the wait ends and isNetConnected(context) is false, I start another wait of the same length and leave the counter alone. Suppose the first error comes from a lost network: the tile checks after 5 seconds, again after another 5, and so on, and reconnects at the first check that finds a connection. Under the present lines the same tile shows "网络异常" and makes no attempt of its own, however long the network has been back.

Tiles also go off screen. They are created by a view holder, so they are probably detached and reused as the list scrolls, and an activity in the background keeps its views attached. Handling only attach and detach would miss the background case. onWindowVisibilityChanged covers both, because Android calls it when the window is hidden or shown and also when a view leaves or joins a visible window. A hidden tile drops its pending wait, and one that returns still in error starts a fresh one. The schedule method also checks windowVisibility, so an error that arrives while the tile is hidden does not start a wait behind the user's back.

A reused view raises the question of stale waits. If a tile fails and is then bound to another stream, the old runnable may still be queued. When it runs it looks at mCurrentState and returns unless the tile is in error, and it returns as well when streamPath is null or empty. If the new stream also fails before then, scheduling removes the old callback before posting the new one, so there is never more than one wait and the new stream gets its full delay.

As a worked case, take a bound, visible tile with a network whose server refuses three times and then accepts. Under the present lines it shows the error overlay after the first refusal and stays there. Under the new ones the first refusal leads to a try after 5 seconds, the second after 10 more and the third after 15 more. That try reaches playing, which hides the overlay and puts the counter back to zero, so a later failure begins at 5 seconds again.

I follow the habits already in the class: a lazily created runnable beside recordTimerRunnable, and postDelayed and removeCallbacks on the view itself. No public member is added and no message changes. The header comment does need to change, since it lists the ways a tile reconnects and would otherwise be wrong.

Tests should pin down the delay sequence with its ceiling, the reset on playing and on a new path, and that a check without a network leaves the counter unchanged. They should also show that hiding the window cancels the wait, that showing it again in error starts one, and that a tile whose path has become empty never prepares. The exact order of states during prepareVideo() belongs to the player library, so it still has to be checked on a device that a failed automatic try ends in the error state again.

@@ -4,7 +4,8 @@
  * MultiVideoPlayerManager, looked up by a key made from play tag plus position, so several tiles
  * can play at once. setTitle must therefore run before setVideoPath, so the key is in place.
  * Playback state changes flow through setStateAndUi, which drives the overlays and reconnects on
- * completion or on a tap while in error. recordOpe starts and stops recording, while
+ * completion, on a tap while in error, or by itself after a growing wait while a visible tile stays
+ * in error. recordOpe starts and stops recording, while
  * RecordTimerRunnable ticks each second, updates elapsed time and storage, and prompts or stops
  * recording once the configured limit is reached.
  */
@@ -79,6 +80,14 @@
      * since then.
      */
     var lastCache = 0L
+    /**
+     * Automatic reconnects tried since the stream last played or was last bound; each one
+     * lengthens the wait before the next, see scheduleReconnect.
+     */
+    private var reconnectCount = 0
+    private val reconnectRunnable:ReconnectRunnable by lazy {
+        ReconnectRunnable()
+    }
     private val recordTimerRunnable:RecordTimerRunnable by lazy {
         RecordTimerRunnable()
     }
@@ -127,6 +136,8 @@
             return
         }
         streamPath = path
+        // A new binding starts again from the shortest reconnect wait.
+        reconnectCount = 0
         if (!TextUtils.isEmpty(path)) {
             // setUp then startButtonLogic begins connecting; the new stream starts muted until
             // updateStatus selects this tile.
@@ -201,6 +212,7 @@
         if (!TextUtils.isEmpty(streamPath)) {
             when (state) {
                 GSYVideoView.CURRENT_STATE_PLAYING -> {
+                    reconnectCount = 0
                     streamErrorLayout.visibility = View.GONE
                 }
                 GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
@@ -208,6 +220,8 @@
                     prepareVideo()
                 }
                 GSYVideoView.CURRENT_STATE_ERROR -> {
+                    // The tile retries by itself after a wait; a tap still retries at once.
+                    scheduleReconnect()
                     streamErrorLayout.visibility = View.VISIBLE
                     if (!isNetConnected(context)) {
                         playNotice.text = "网络异常"
@@ -234,6 +248,47 @@
      */
     override fun releaseVideos() {
         MultiVideoPlayerManager.releaseAllVideos(videoPlayerTag)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a tile
+     * scrolled away or in the background stops trying, and one still in error starts a new wait
+     * when it is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleReconnect()
+        } else {
+            removeCallbacks(reconnectRunnable)
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // At most one wait is pending at any time.
+        removeCallbacks(reconnectRunnable)
+        if (mCurrentState != CURRENT_STATE_ERROR || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Waits 5 seconds, then 10, 15 and so on, but never more than 30.
+        val delay = minOf((reconnectCount + 1) * 5 * 1000L, 30 * 1000L)
+        postDelayed(reconnectRunnable, delay)
+    }
+
+    private inner class ReconnectRunnable : Runnable {
+        override fun run() {
+            // The tile may have been tapped, rebound or cleared during the wait.
+            if (streamPath.isNullOrEmpty() || mCurrentState != CURRENT_STATE_ERROR) {
+                return
+            }
+            if (isNetConnected(context)) {
+                reconnectCount++
+                prepareVideo()
+            } else {
+                // Without a network the wait is repeated at the same length, not counted as a try.
+                scheduleReconnect()
+            }
+        }
     }
 
     override fun onVideoResume(seek: Boolean) {
